The progress bar can only be asked to appear after its minimum delay, and it then fades in. A screen that already knows the wait will be long has no way to put the bar up straight away. Callers should be able to show it at once, fully opaque, with any pending show or hide dropped and the listener told. Existing delayed showing must behave as it does today.

Today the bar becomes visible only through delayedShow. show() records a posted show in postedShow, and the runnable does the real work later: if dismissed is not set, it calls animateAlpha(1.0f), sets isShowing and calls listener.onShown(). The delay suits short loads, where a bar would only flash. It is wrong when the caller knows from the start that the work is slow, because the user then looks at an empty area for the whole delay and through a fade.

A caller could set the minimum delay to zero and then call show(), but that is a poor substitute. The setting stays on the view, so the caller would have to put it back for later loads. The appearance would still go through the posted runnable and its fade, so nothing would be on screen when the call returns. A separate public method, showImmediately(), states the intent and leaves the configured delay alone. I considered running delayedShow directly from it, but that would keep the fade, so the new method sets alpha and visibility itself.

The state has to be settled first. The new method clears dismissed, postedHide and postedShow and removes both runnables. Without that, a hide still waiting could take the bar away soon after it appears, and a show still waiting would report onShown() a second time. It also cancels the running view animation before setting alpha, otherwise a fade-out in progress would keep pulling the alpha down. Setting visibility to VISIBLE unconditionally means the bar appears whether it was GONE or INVISIBLE. Setting isShowing and notifying the listener is now needed on two paths, so I move that pair into a small private helper, markShown(), which delayedShow calls after animateAlpha(1.0f). The order on the delayed path stays the same.

Take a minimum delay of 300 ms and a bar that is GONE. With show() at time 0, isShowing is still false at 100 ms; at about 300 ms the runnable starts the fade towards 1.0 and onShown() fires. With showImmediately() at time 0, the call returns with alpha 1.0, visibility VISIBLE, isShowing true and onShown() already delivered. If show() comes at 0 and showImmediately() at 100 ms, the bar is opaque at 100 ms and the listener hears onShown() once, because the waiting runnable is gone.

Calling the new method while the bar is already up notifies the listener again. I accept that, since delayedShow does not check isShowing before notifying either. Tests should pin down the state right after the call, a single onShown() when a delayed show was pending, a pending hide that no longer fires, and an interrupted fade-out that ends at alpha 1.0. One more should confirm that plain show() still waits. The view is held by generated binding classes, which only look it up and store it, so an added method does not affect them.

@@ -136,6 +136,28 @@
     }
 
     /**
+     * Show the progress view immediately, without the minimum delay and without
+     * fading in. Any pending show or hide is cancelled.
+     */
+    public void showImmediately() {
+        dismissed = false;
+
+        postedHide = false;
+        removeCallbacks(delayedHide);
+
+        // A pending delayed show is dropped so the listener is not notified a second time.
+        postedShow = false;
+        removeCallbacks(delayedShow);
+
+        // Stops a running fade, which would otherwise keep changing the alpha set below.
+        ViewCompat.animate(this).cancel();
+        setAlpha(1.0f);
+        setVisibility(View.VISIBLE);
+
+        markShown();
+    }
+
+    /**
      * The amount of time to delay showing the progress view
      * before making it visible.
      */
@@ -189,14 +211,17 @@
         // Guards against a hide() that ran after this runnable was already dequeued.
         if (!dismissed) {
             animateAlpha(1.0f);
-
-            isShowing = true;
-
-            if (listener != null) {
-                listener.onShown();
-            }
+            markShown();
         }
     };
+
+    private void markShown() {
+        isShowing = true;
+
+        if (listener != null) {
+            listener.onShown();
+        }
+    }
 
     /**
      * @param listener a listener for tracking display status of the progress view
